Font rows can show the wrong typeface after scrolling or searching. When a row's title has no matching font file, its title keeps whatever typeface the recycled row last had, often another font's. The title-to-file mapping is also a chain of about thirty nearly identical branches that must be extended by hand for every new font.

Wanted: a row whose title has no font file should always show the layout's own typeface. The title-to-file mapping should be a compact list that takes one line per font. Every font that works today must keep the same file.

Today getView decides a row's font with a long if/else-if chain. Each branch compares displayedItems.get(position).getTitle() with one localized string. On a match it calls Typeface.createFromAsset with a path under "fonts/" and sets the result on the TextView. There are twenty-eight such branches. Apart from the string resource and the path they are identical. The final else returns itemImage without touching the typeface.

That final else is where the visible bug lives. The inflation block at the top of getView reuses convertView as is when the ListView passes one in. A recycled row therefore arrives with the typeface it was given the last time it was bound. Suppose it held a row whose title matched, say the dubai entry, which loads "fonts/dubai.ttf". If it is now bound to a title with no branch, nothing resets the typeface, and the new title is drawn in Dubai. The comment above the chain even admits that such a row keeps whatever typeface its TextView already has.

With the search filter this happens easily. publishResults swaps displayedItems for a shorter list and calls notifyDataSetChanged, so rows are rebound to different titles at the same positions. A font added to the list in FontListFragment without a matching branch would show a different, seemingly random font depending on scroll position and the last search.

The second problem is the shape of the mapping. A new font means copying a three-line branch and getting both the string resource and the file name right. The file name does not always follow the title key: aljazeera maps to "aljazeerab.ttf", othmani to "alothmani.ttf" and mohanadmotdil to "almohanadmotdil.ttf". In a table those exceptions stand out next to each other. In the chain they are buried.

I will replace the chain with a static table, FONT_ASSETS. It is an array of small FontAsset entries, each holding a title string resource id and an asset path. The twenty-eight entries keep exactly the order of the current branches, and each keeps its exact path. A private method, assetPathFor, walks the table and returns the path of the first entry whose string equals the title, or null. That matches the chain's own semantics: the chain stops at the first matching branch and compares with String.equals against context.getString of the resource. The method does the same, with the receiver on the title side just as in the chain. Behaviour for every mapped title is therefore unchanged.

I am choosing parallel data over other shapes the code might suggest. One option is a switch on the title, but the titles come from localized resources and are not compile-time constants, so a switch cannot express them. Another is a Map built from the resources, but that needs a Context before it can be filled, which complicates a static table. A third is deriving the path from the resource name, but that would break on the three exceptions above. A plain array of resource-id and path pairs stays static, needs no Context until lookup, and keeps the order explicit. The entry type is a tiny static nested class rather than two parallel arrays, so a title can never drift out of step with its file.

For the fallback, resetting to Typeface.DEFAULT would be simple. It would be wrong if the row layout gives the title a typeface or style of its own, because then a freshly inflated unmapped row would look different from a recycled one. Instead, every freshly inflated row records its TextView's original typeface in the row view's tag, right after the views are found and only when convertView was null. When a title has no entry, getView sets that stored typeface back on the TextView. A recycled row is then visually identical to a fresh one. The tag belongs to the row itself, so no shared field is involved, and the inflater being static does not matter here.

If getTypeface returned null on the fresh row, the tag is null. setTypeface(null) then returns the TextView to the default font, which is exactly what that row had when it was fresh. Nothing else in this adapter uses the row's tag. I still want to check that nothing in the fragment reads or sets tags on these rows, though it probably does not.

The path is still loaded with createFromAsset on every bind, as the old comment described. I am keeping that as is because it is not what this work is about. The comment above the lookup states that loading still happens per bind and gives the dubai example, so it stays accurate.

A side effect concerns null. Today, if displayedItems holds a null item, the text-setting block skips it, but the chain immediately calls getTitle on the same element and throws. With the new lines, a null item, or an item whose getTitle returns null, simply gets no asset path, and its row is put back to the layout typeface. That is a small improvement that falls out of the lookup. A caller would only notice it as a crash that no longer happens. The filter's own getTitle().toUpperCase() is untouched, so search behaviour does not change.

Two examples show the difference. Take a list where position 0 is the dubai item and another item's title matches no resource. Before any search, the dubai row loads "fonts/dubai.ttf" under both the old and new lines. Now search for a query that only the unmapped title matches. publishResults makes it the only item, and the ListView rebinds the view that held the dubai row to position 0. Under the present lines the chain falls to the final else and the title is drawn in Dubai. Under the new lines assetPathFor returns null, and the TextView gets back the typeface stored in the tag when that view was inflated. For the aljazeera title, the present lines load "fonts/aljazeerab.ttf" and so do the new ones, because that pair is carried over verbatim.

The comments need mending alongside the code. The file header says getView picks the font by comparing the row title with string resources; it will say the title is looked up in a table and unmapped rows get their layout typeface back. The javadoc on context mentions only getView; assetPathFor now reads the title strings too. The comment over the old chain, including its remark that an unmapped row keeps whatever typeface it had, goes away with the chain. Its useful parts, the file-name exceptions and the advice to register new fonts, move onto the table.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId, getFilter and the filter's results stay as they are. FontListFragment keeps constructing the adapter with the activity, a layout id and its list. The ListView receives the same row views, only with a correct typeface on unmapped titles.

A test should pin down two things. First, every title in the table still resolves to the same path the chain used, checked entry by entry, with the three irregular file names included. Second, binding a row for a mapped title and then recycling that same view for an unmapped title leaves the TextView with the typeface the layout originally gave it, not the mapped font. A third case binds a null title and expects no exception and the layout typeface.

@@ -3,8 +3,9 @@
  * and supporting search. Two lists are kept: allItems holds the full set the filter searches, and
  * displayedItems is what getCount, getItem and getView read. The constructor points both at the
  * caller's list. FontFilter builds a matching list off the UI thread, and publishResults swaps it
- * into displayedItems and refreshes the view. getView picks the asset font by comparing the row
- * title with string resources.
+ * into displayedItems and refreshes the view. getView picks the asset font by looking the row
+ * title up in a table of title string resources and asset paths, and gives a row whose title has
+ * no entry back the typeface its layout started with.
  */
 package net.talnelin.fontsapp;
 
@@ -30,7 +31,7 @@
      */
     private static LayoutInflater inflater;
     /**
-     * Used in getView to read the title strings and the assets folder.
+     * Used in getView and assetPathFor to read the title strings and the assets folder.
      */
     private Context context;
     private ArrayList<FontItem> displayedItems = new ArrayList<>();
@@ -40,6 +41,44 @@
      * the adapter.
      */
     FontFilter filter;
+
+    /**
+     * Pairs each font title string with its file in the assets "fonts" folder. The first entry
+     * whose title equals the row title wins, so entries keep a fixed order. A font added to the
+     * list in FontListFragment only needs a line here. A few file names differ from their title
+     * key: aljazeera uses "aljazeerab.ttf", othmani "alothmani.ttf" and mohanadmotdil
+     * "almohanadmotdil.ttf".
+     */
+    private static final FontAsset[] FONT_ASSETS = {
+            new FontAsset(R.string.title_mohanad_font, "fonts/mohanad.ttf"),
+            new FontAsset(R.string.title_cocon_font, "fonts/cocon.ttf"),
+            new FontAsset(R.string.title_motlaq_font, "fonts/motlaq.ttf"),
+            new FontAsset(R.string.title_markerfleet_font, "fonts/markerfleet.ttf"),
+            new FontAsset(R.string.title_aljazeera_font, "fonts/aljazeerab.ttf"),
+            new FontAsset(R.string.title_rokaa_one_font, "fonts/rokaa_one.ttf"),
+            new FontAsset(R.string.title_rokaa_two_font, "fonts/rokaa_two.ttf"),
+            new FontAsset(R.string.title_alyaquta_font, "fonts/alyaquta.ttf"),
+            new FontAsset(R.string.title_rosenew_font, "fonts/rosenew.ttf"),
+            new FontAsset(R.string.title_iphone_font, "fonts/iphone.ttf"),
+            new FontAsset(R.string.title_tlfnzy_font, "fonts/tlfnzy.ttf"),
+            new FontAsset(R.string.title_naskh_font, "fonts/naskh.ttf"),
+            new FontAsset(R.string.title_naskhtwo_font, "fonts/naskhtwo.ttf"),
+            new FontAsset(R.string.title_dubai_font, "fonts/dubai.ttf"),
+            new FontAsset(R.string.title_jozoor_font, "fonts/jozoor.ttf"),
+            new FontAsset(R.string.title_almothnna_font, "fonts/almothnna.ttf"),
+            new FontAsset(R.string.title_geezabold_font, "fonts/geezabold.ttf"),
+            new FontAsset(R.string.title_kufi_font, "fonts/kufi.ttf"),
+            new FontAsset(R.string.title_arial_font, "fonts/arial.ttf"),
+            new FontAsset(R.string.title_jellybean_font, "fonts/jellybean.ttf"),
+            new FontAsset(R.string.title_jellybean_bold_font, "fonts/jellybean_bold.ttf"),
+            new FontAsset(R.string.title_horra_font, "fonts/horra.ttf"),
+            new FontAsset(R.string.title_alriyadh_font, "fonts/alriyadh.ttf"),
+            new FontAsset(R.string.title_geeza_font, "fonts/geeza.ttf"),
+            new FontAsset(R.string.title_alarabiya_font, "fonts/alarabiya.ttf"),
+            new FontAsset(R.string.title_almateenbold_font, "fonts/almateenbold.ttf"),
+            new FontAsset(R.string.title_othmani_font, "fonts/alothmani.ttf"),
+            new FontAsset(R.string.title_mohanadmotdil_font, "fonts/almohanadmotdil.ttf")
+    };
 
     //constructor
     FontAdapter(Context context, int textViewResourceId, ArrayList<FontItem> items) {
@@ -79,6 +118,22 @@
         return position;
     }
 
+    /**
+     * Returns the asset path of the first FONT_ASSETS entry whose title string equals the given
+     * title, or null when the title is null or has no entry.
+     */
+    private String assetPathFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (FontAsset font : FONT_ASSETS) {
+            if (title.equals(context.getString(font.titleResId))) {
+                return font.path;
+            }
+        }
+        return null;
+    }
+
     //row view showing the font name in its own typeface
     @Override
     @SuppressLint("InflateParams")
@@ -93,6 +148,12 @@
 
         final TextView text = itemImage.findViewById(R.id.text_list);
         final ImageView img = itemImage.findViewById(R.id.image_list);
+        // A freshly inflated row remembers the typeface its layout gave the title, so a recycled
+        // row whose new title has no font file is put back to it instead of keeping the font of
+        // the row it showed before.
+        if (convertView == null) {
+            itemImage.setTag(text.getTypeface());
+        }
 
 
         FontItem item = displayedItems.get(position);
@@ -100,103 +161,14 @@
             text.setText(item.getTitle());
             img.setBackgroundResource(item.getImageResource());
         }
-        Typeface typeface ;
-        // Each branch compares the title with a localized string and, on a match, loads the
-        // matching file from the assets "fonts" folder on every bind, e.g. the dubai title loads
-        // "fonts/dubai.ttf". A few file names differ from their title key: aljazeera uses
-        // "aljazeerab.ttf", othmani "alothmani.ttf" and mohanadmotdil "almohanadmotdil.ttf". A
-        // font added to the list in FontListFragment needs a branch here, or its row keeps
-        // whatever typeface its TextView already has.
-        if (displayedItems.get(position).getTitle().equals(context.getString(R.string.title_mohanad_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/mohanad.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_cocon_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/cocon.ttf");
-            text.setTypeface(typeface);
-        } else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_motlaq_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/motlaq.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_markerfleet_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/markerfleet.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_aljazeera_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/aljazeerab.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_rokaa_one_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/rokaa_one.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_rokaa_two_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/rokaa_two.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_alyaquta_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/alyaquta.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_rosenew_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/rosenew.ttf");
-            text.setTypeface(typeface);
-
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_iphone_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iphone.ttf");
-            text.setTypeface(typeface);
-
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_tlfnzy_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tlfnzy.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_naskh_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/naskh.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_naskhtwo_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/naskhtwo.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_dubai_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dubai.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_jozoor_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jozoor.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_almothnna_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/almothnna.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_geezabold_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/geezabold.ttf");
-            text.setTypeface(typeface);
-        } else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_kufi_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/kufi.ttf");
-            text.setTypeface(typeface);
-        } else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_arial_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-            text.setTypeface(typeface);
-        } else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_jellybean_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jellybean.ttf");
-            text.setTypeface(typeface);
-        } else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_jellybean_bold_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jellybean_bold.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_horra_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/horra.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_alriyadh_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/alriyadh.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_geeza_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/geeza.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_alarabiya_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/alarabiya.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_almateenbold_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/almateenbold.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_othmani_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/alothmani.ttf");
-            text.setTypeface(typeface);
-        }else if(displayedItems.get(position).getTitle().equals(context.getString(R.string.title_mohanadmotdil_font))){
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/almohanadmotdil.ttf");
-            text.setTypeface(typeface);
-        }else{
-            // No title matched, so the row is returned with its text and image set but no typeface
-            // applied.
-            return itemImage;
+        // The title is looked up in FONT_ASSETS and its file is loaded from the assets "fonts"
+        // folder on every bind, e.g. the dubai title loads "fonts/dubai.ttf". A title with no
+        // entry gets the typeface stored in the row's tag when it was inflated.
+        String assetPath = item != null ? assetPathFor(item.getTitle()) : null;
+        if (assetPath != null) {
+            text.setTypeface(Typeface.createFromAsset(context.getAssets(), assetPath));
+        } else {
+            text.setTypeface((Typeface) itemImage.getTag());
         }
         return itemImage;
     }
@@ -246,4 +218,17 @@
         }
     }
 
+    /**
+     * One entry of FONT_ASSETS: a title string resource and the asset path of its font file.
+     */
+    private static class FontAsset {
+        final int titleResId;
+        final String path;
+
+        FontAsset(int titleResId, String path) {
+            this.titleResId = titleResId;
+            this.path = path;
+        }
+    }
+
 }
